Assist items built from a classification's actions ignore most of what each RemoteAction says about itself. An action marked as disabled still appears as a normal, tappable item, and its content description never reaches the menu, so screen readers only get the short title. The always-shown text-assist slot also goes to action 0, even when that action is disabled and a later one is usable. Items should follow their action's enabled state and carry its description, and the slot should go to the first enabled action, staying with action 0 when none is enabled. Item order must stay as it is.

For an assist item with a non-negative actionIndex, populateMenu takes the RemoteAction at that index and copies only its title into the menu item. The icon comes from the assist item, and the click listener gets the action. RemoteAction carries two more properties that matter to a menu, isEnabled and contentDescription, and the present branch reads neither of them. Both have direct counterparts on MenuItem, so the information is available and is simply dropped.

The enabled state is the more serious loss. An item returned by menu.add is enabled by default, so an action that its provider has switched off looks the same as a usable one, and a tap still reaches RemoteActionClickListener. That listener probably sends the action's pending intent, which is exactly what a disabled action should not do. The missing content description hurts accessibility instead: an action titled "Call" may describe itself as "Call this number", and a screen reader has only the title to go on.

The third problem follows from the first. The branch decides isTopLevel with actionIndex == 0, and that flag hands out both the android.R.id.textAssist item id and SHOW_AS_ACTION_ALWAYS. If I only copied the enabled state across, a classification whose action 0 is disabled would spend its one prominent position on an item that does nothing, while a working action 1 sat in the overflow with id 0. So the choice of the top-level action has to take the enabled state into account as well.

I choose the first enabled action in the classification's own list. The list presumably runs from most to least relevant, since the code already favours index 0, and the first enabled entry is the natural extension of that. When no action is enabled, indexOfFirst returns -1, and I map that to 0. The slot then stays where it is today, and the classification still has one item with the textAssist id, provided the state contains an item for action 0.

An obvious alternative is to skip disabled actions with a continue. I decide against it because it makes items disappear and shifts the order values of everything after them, and the task wants the order kept. An item with isEnabled set to false lets the toolbar that renders the menu decide whether to grey it out or leave it out, which is the toolbar's job. It also keeps the rule that menuId rises by one for each added item, and I word the counter's comment so that it says disabled items count too.

Another option is to work out the top-level action once, before the loop, from the items in the state. That would need bookkeeping per classification, because nothing in this branch guarantees that all assist items share one classification. Asking the item's own classification each time is simpler, and it gives the same answer for every item of that classification. The repeated scan is cheap, since such a list normally holds a handful of actions at most.

One consequence needs care. The choice looks at the classification's full list and not at the items in the state. If a state held an item for a disabled action 0 but none for the enabled action 1, no item would get the slot. I expect the state to carry one item per action, but that has to be checked where the state is built. Even in that case the result is a disabled item in the overflow, which loses no usable entry.

Take a classification with two actions, "Call" at index 0, disabled, and "Message" at index 1, enabled, reached when menuId is 3. Today "Call" gets the textAssist id, order 3 and SHOW_AS_ACTION_ALWAYS, and it is enabled. "Message" gets id 0, order 4 and SHOW_AS_ACTION_NEVER. With the new rule "Call" keeps order 3 but gets id 0, SHOW_AS_ACTION_NEVER and isEnabled false, while "Message" keeps order 4 and gets the textAssist id and SHOW_AS_ACTION_ALWAYS. Both also carry their own content descriptions.

If both actions are enabled, topLevelActionIndex returns 0, so ids, orders and show-as-action flags come out exactly as they do now, and the only difference is the added description. If both are disabled, it also returns 0: "Call" keeps the textAssist id and the always-shown flag, but neither item can be triggered.

Building the item now takes enough steps that I move it into a private addActionItem, which leaves the loop to choose the action, the slot and the order. Both helpers read RemoteAction members that older platforms lack, and the API 28 condition described in the header comment lives in the caller, so I annotate them with TargetApi(28) to state that requirement for lint. The icon handling moves over unchanged, including the check that leaves the item alone when there is no drawable. The wrapper in ActionModeCallbackWrapper calls populateMenu in two places and returns its result in one of them; the signature and the returned true stay as they are.

Tests should pin down the slot in three cases: all actions enabled, action 0 disabled with action 1 enabled, and all disabled. For each item they should check the id, the order, isEnabled and contentDescription. A state with a standard item after a disabled action is also worth covering, because it shows that the counter still advances past the disabled one.

@@ -3,11 +3,15 @@
  * item per StandardMenuItem or AssistMenuItem and starts a new group at each MenuDivider. A
  * running counter gives every added item its order, so items appear in state order. Standard items
  * map known keys to framework ids, and assist items, on API 28 and above only, become a
- * text-assist item or a RemoteAction item.
+ * text-assist item or a RemoteAction item. A RemoteAction item takes its enabled state and content
+ * description from its action, and the first enabled action of a classification holds the
+ * always-shown text-assist slot.
  */
 package unnamed
 
+import android.annotation.TargetApi
 import android.app.RemoteAction
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.Menu
 import android.view.MenuItem
@@ -25,8 +29,8 @@
         val menuState = menuStateProvider.invoke() as ActionMenuState? ?: return false
         menu.clear()
 
-        // Starts at Menu.FIRST and rises by one per added item. The first standard item with an
-        // unrecognised key gets id and order 1, and the next gets 2.
+        // Starts at Menu.FIRST and rises by one per added item, enabled or disabled. The first
+        // standard item with an unrecognised key gets id and order 1, and the next gets 2.
         var menuId = Menu.FIRST
         var groupId = 1
 
@@ -75,20 +79,10 @@
                         MenuClickListener(1, context, classification)
                     )
                 } else {
-                    // Only action 0 gets the textAssist id and is always shown; later actions get
-                    // id 0 and go to the overflow.
-                    val isTopLevel = actionIndex == 0
-                    val action = classification.actions[actionIndex] as RemoteAction
-                    val itemId = if (isTopLevel) android.R.id.textAssist else 0
-
-                    val menuItem = menu.add(android.R.id.textAssist, itemId, menuId, action.title)
-                    menuItem.setShowAsAction(
-                        if (isTopLevel) MenuItem.SHOW_AS_ACTION_ALWAYS else MenuItem.SHOW_AS_ACTION_NEVER
-                    )
-                    if (drawable != null) {
-                        menuItem.icon = drawable
-                    }
-                    menuItem.setOnMenuItemClickListener(RemoteActionClickListener(action, 2))
+                    val actions = classification.actions
+                    val action = actions[actionIndex] as RemoteAction
+                    val isTopLevel = actionIndex == topLevelActionIndex(actions)
+                    addActionItem(menu, action, isTopLevel, menuId, drawable)
                 }
                 menuId++
 
@@ -101,4 +95,38 @@
         // Returns true whenever state was present, even if no item was added.
         return true
     }
+
+    // Picks the action that holds the text-assist slot: the first enabled one, or action 0 when
+    // every action is disabled.
+    @TargetApi(28)
+    private fun topLevelActionIndex(actions: List<RemoteAction>): Int {
+        val firstEnabled = actions.indexOfFirst { it.isEnabled }
+        return if (firstEnabled < 0) 0 else firstEnabled
+    }
+
+    // Adds the item for one action of a classification. A disabled action still gets its item, so
+    // the order of the items after it does not change, but the item cannot be triggered.
+    @TargetApi(28)
+    private fun addActionItem(
+        menu: Menu,
+        action: RemoteAction,
+        isTopLevel: Boolean,
+        order: Int,
+        icon: Drawable?
+    ) {
+        // Only the top-level action gets the textAssist id and is always shown; the others get
+        // id 0 and go to the overflow.
+        val itemId = if (isTopLevel) android.R.id.textAssist else 0
+
+        val menuItem = menu.add(android.R.id.textAssist, itemId, order, action.title)
+        menuItem.setShowAsAction(
+            if (isTopLevel) MenuItem.SHOW_AS_ACTION_ALWAYS else MenuItem.SHOW_AS_ACTION_NEVER
+        )
+        if (icon != null) {
+            menuItem.icon = icon
+        }
+        menuItem.isEnabled = action.isEnabled
+        menuItem.contentDescription = action.contentDescription
+        menuItem.setOnMenuItemClickListener(RemoteActionClickListener(action, 2))
+    }
 }
